The download listener that reports look-download analytics can silently drop, or misreport, its start and complete events. It treats a stored start time of zero as "the request never started", but zero is a legitimate clock reading. The start time is also written and read without any cross-thread guarantee, even though these callbacks may arrive on different threads, as the cancel flag's handling already assumes. Start and complete events should be sent whenever a request start really happened, with an elapsed time taken from the actual start. Failure reporting and cancel handling should stay exactly as they are.

The reporting listener keeps two pieces of state across callbacks. One is `startNanos`, written in `onRequestStart` from `System.nanoTime()`. The other is `cancelled`, written in `onCancel`. Both `onDownloadStart` and `onDownloadComplete` open with `if (startNanos == 0) return;`, and the field's comment says zero means "no request start was seen". Otherwise they build an `MCSDKDownloadLookEvent` with a diff time of `System.nanoTime() - startNanos` converted to milliseconds.

There are two separate weaknesses in that arrangement. The first is the sentinel. `System.nanoTime()` has an arbitrary origin, and any long is a valid reading, including zero and negative numbers. A negative start happens to pass the `== 0` check. A start of exactly zero makes the listener behave as if `onRequestStart` never ran, so both timed events are lost for that download. The chance is small, but it is a correctness hole, and it exists only because the value and the "was it set" question share one field.

The second weakness matters more in practice. `cancelled` is declared volatile, and its comment explains why: a write in `onCancel` has to be seen by the other callbacks even when they run on different threads. `startNanos` gets no such treatment. It is a plain `long`. A download manager that fires `onRequestStart` on the caller's thread and `onDownloadStart` or `onDownloadComplete` on a worker thread has no happens-before edge between the write and the read. The reader may still see zero, and then the event is skipped even though the request did start. Worse, the Java memory model does not promise that writes to a non-volatile `long` are atomic. On a 32-bit VM the reader can see half of the new value, and the reported diff time becomes nonsense. The file already admits that callbacks may cross threads, so the start time needs the same care as the cancel flag.

Here is a concrete case. Thread A calls `onRequestStart` and stores, say, 5000000000. About 120 ms later thread B calls `onDownloadStart`. Today B may read 0 and send nothing, or it may read a torn value and send a diff time that is off by seconds or more. With the fix, B reads the volatile flag as true, reads the start value written before it, and sends START_DOWNLOAD with a diff time of 120. A second case is a single-threaded run where `System.nanoTime()` returns exactly 0 in `onRequestStart`. Today both START_DOWNLOAD and COMPLETE_DOWNLOAD are suppressed. Afterwards both are sent, with the elapsed milliseconds since that zero reading.

I separate "was the request started" from "when did it start". A new volatile boolean `requestStarted` answers the first question, and `startNanos` keeps only the clock reading and becomes volatile as well. `onRequestStart` writes `startNanos` first and sets `requestStarted` last. Any callback that sees the flag as true is therefore guaranteed to see the matching start value, because the volatile write of the flag comes after it and the volatile read of the flag comes before the read of the start. Making `startNanos` volatile is not strictly needed for visibility once the flag orders things, but it also rules out torn reads and makes the intent obvious to the next reader. I would rather not lean on piggybacking subtleties here.

I considered other shapes. A `Long` holding null as the sentinel would also remove the zero collision, but it boxes the value and still needs a volatile or atomic field to be safe across threads. An `AtomicLong` gives atomicity but keeps the sentinel problem unless a second field is added anyway. Synchronizing every callback is heavier than this needs and out of character with the file, which already uses a volatile flag for the cancel state. A volatile boolean next to a volatile long matches the existing style and answers both problems directly.

The two timed callbacks are identical apart from the status they send. Fixing the guard means touching both, so I move their shared body into one private helper that takes the status. That way the new guard and the ordering-sensitive reads live in exactly one place and cannot drift apart. The helper checks `requestStarted` first. Only then does it compute the elapsed time, reading `startNanos` once. The builder chain keeps the same calls in the same order: file size, look guid, diff time, then `setLook(cancelled)`, then `send()`. Only the status argument varies. `onDownloadStart` and `onDownloadComplete` become one-line delegations that pass START_DOWNLOAD and COMPLETE_DOWNLOAD.

Everything else keeps its current behaviour. `onError` still returns early when `cancelled` is set. It still sends FAIL_DOWNLOAD without a diff time, whether or not `onRequestStart` ran, and its inline comment stays accurate. `onCancel` still only sets the flag. I do not reset `cancelled` or `requestStarted` on a second `onRequestStart`. A repeated call simply records a newer start time, as it does today, and the flag stays true. Whether a reused listener should forget an earlier cancel is a separate question, and the task does not ask me to answer it. The public surface, meaning `NO_OP` and `create(source, lookGuid, fileSizeInSeconds)`, is untouched. The camera look download path that calls `create` with a look's guid and file size keeps getting a fresh reporting listener.

A few comments have to change so they stay true. The field comment on `startNanos` currently says the callbacks read zero as "no request start was seen", which will no longer be the case. I rewrite it to say that any reading is valid and to point at the new flag, and I document the flag and the order in which `onRequestStart` writes the two fields. The file header already says `onRequestStart` must come before the timed events for them to be sent. I extend that sentence to say it may run on a different thread from the later callbacks, since the listener now actually supports that.

Edge cases: if `onDownloadStart` or `onDownloadComplete` arrives without any `onRequestStart`, the flag is false and nothing is sent, which matches today's intended behaviour. If `onRequestStart` and `onDownloadStart` race, the download callback either sees the flag as false and skips, exactly as it would if it had simply come first, or sees it as true together with a fully written start. It can never see a half-set state. A negative `System.nanoTime()` start keeps working, because the difference of two readings from the same VM is still meaningful.

For tests, the deterministic parts are these. A listener that never receives `onRequestStart` sends neither START_DOWNLOAD nor COMPLETE_DOWNLOAD but still sends FAIL_DOWNLOAD on `onError`. A listener that does receive it sends both timed events with a non-negative diff time, and `onCancel` followed by `onError` still sends nothing. A cross-thread test can call `onRequestStart` on one thread and, after joining it, `onDownloadStart` on another, then assert that the event was sent. The exact-zero clock case cannot be pinned without a clock seam, and I am not adding one for this fix.

@@ -5,7 +5,7 @@
  * onDownloadStart and onDownloadComplete then send START_DOWNLOAD and COMPLETE_DOWNLOAD with the
  * milliseconds elapsed since that time. onCancel sets a flag that stops onError from sending
  * FAIL_DOWNLOAD. For the timed events to be sent at all, onRequestStart has to be called before
- * them.
+ * them; it may run on a different thread from the later callbacks.
  */
 package com.torletro.youcammakeup.kernelctrl.networkmanager.download;
 
@@ -79,10 +79,17 @@
         private final long fileSize;
         private final String downloadId;
         /**
-         * Stays zero until onRequestStart runs; the start and complete callbacks read zero as "no
-         * request start was seen".
+         * The System.nanoTime() value taken in onRequestStart. Any long is a valid reading, zero
+         * and negative values included, so this field alone cannot tell whether a request start
+         * was seen; requestStarted answers that. Volatile so that a callback on another thread
+         * sees the value onRequestStart wrote, and never a torn half of it.
          */
-        private long startNanos;
+        private volatile long startNanos;
+        /**
+         * Set by onRequestStart after startNanos has been written; the start and complete
+         * callbacks send nothing while it is false.
+         */
+        private volatile boolean requestStarted;
         /**
          * Declared volatile, so a write in onCancel is visible to reads in the other callbacks
          * even when they run on different threads.
@@ -98,34 +105,35 @@
         @Override
         public void onRequestStart() {
             startNanos = System.nanoTime();
+            // Publish the flag last, so that a callback that sees it set also sees startNanos.
+            requestStarted = true;
         }
 
         @Override
         public void onDownloadStart() {
-            if (startNanos == 0) {
+            sendTimedEvent(MCSDKDownloadLookEvent.Status.START_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            sendTimedEvent(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD);
+        }
+
+        /**
+         * Sends a start or complete event carrying the milliseconds elapsed since onRequestStart,
+         * or nothing if onRequestStart has not run.
+         */
+        private void sendTimedEvent(MCSDKDownloadLookEvent.Status status) {
+            if (!requestStarted) {
                 // skip if the request start time was never recorded
                 return;
             }
 
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
+            long elapsedNanos = System.nanoTime() - startNanos;
+            new MCSDKDownloadLookEvent.Builder(status, source)
                     .setFileSize(fileSize)
                     .setLookGuid(downloadId)
-                    .setDiffTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
-                    .setLook(cancelled)
-                    .send();
-        }
-
-        @Override
-        public void onDownloadComplete() {
-            if (startNanos == 0) {
-                // skip if the request start time was never recorded
-                return;
-            }
-
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
-                    .setFileSize(fileSize)
-                    .setLookGuid(downloadId)
-                    .setDiffTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                    .setDiffTime(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
                     .setLook(cancelled)
                     .send();
         }
